The home list reads its display settings (images, descriptions, site info and text size) only once, when the adapter is built. A change made while the list is on screen therefore has no effect until a whole new adapter is created. Even then, rows are never reset from the other state: an image that was hidden, site info that was hidden, or a title restyled for the image-less mode stays that way on a recycled row. The list should be able to pick up changed settings on request. Every row, recycled or new, should then show the current state.

Today the constructor copies four settings into fields: `showImages`, `showDescriptions`, `showSiteInfo` and `textSize`. The field comment says they are fixed for the adapter's lifetime and that a new adapter is needed to reflect changed settings. `getView` relies on that promise. Several branches only ever move a view away from its layout state and never back. With images off, the image view becomes GONE and the title becomes black on white with start gravity. With site info off, the site name and date views become GONE. With both site info and descriptions off, the info layout becomes GONE. Nothing in the opposite branches undoes any of this. The comment above the site info block even states that recycled rows never need the opposite visibility restored.

That holds only while the settings cannot change. The app creates a fresh adapter on each `setAdapter` call, but a user who changes a display option expects the visible list to follow without being rebuilt. I want a public way to re-read the settings and rebind. Once that exists, the one-sided branches become real bugs, because a row bound under the old settings is handed back as `view` and only partly rewritten.

I move the four settings reads into a private `readSettings()`. The constructor calls it, so construction behaves exactly as before. A public `reloadSettings()` calls it and then `notifyDataSetChanged()`, which makes the list rebind its rows through `getView`. I leave `topPadding` and the image options alone. Neither is a user display setting, and the action bar height does not change with these options.

The other way would be to keep the settings frozen and make callers build a new adapter. That is what happens now. It throws away the list state, and it still does not help a recycled view that crosses from one adapter to the next. A method on this adapter is the smallest thing that fits what the adapter already does.

Next, every branch has to set its views in both directions. For images, the on branch now makes the image view VISIBLE again and restores the title's background, text colours and gravity. I cannot hard-code those values, because they come from the row layout. So when a row is inflated, the holder records `getBackground()`, `getTextColors()` and `getGravity()` from the title before anything touches it. The on branch puts them back with `setBackgroundDrawable`, `setTextColor(ColorStateList)` and `setGravity`. That needs two imports: `ColorStateList` and `Drawable`.

The off branch now also hides the loading bar. A row that was mid-load may have its bar VISIBLE from `onLoadingStarted`. The off branch also calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, so a pending load cannot later write into the hidden image view. For site info, the on branch sets both text views VISIBLE before setting their text. The info layout gets an else that makes it VISIBLE whenever either site info or descriptions are on. The layout probably declares it visible, so for rows that were never hidden this changes nothing.

The description branch and the text size calls already run in both directions on every bind, so they need no change. Night mode is read on every bind already, and I leave that block as it is. When images are off and night mode is on, its title colours still override the white background set just before. When images are on, the restored layout look stands, because the night block only touches the title if `!showImages`. I also correct the comments that the new behaviour makes false: the field comment and the comment above the site info block.

Take a row at position 3, bound with `showSiteInfo` and `showDescriptions` both false. Its site name, date and info layout are all GONE. The user then turns both settings on and `reloadSettings()` runs. Under the present lines there is no such call. Even if the fields did change, the true branch would only set the texts, so the row would stay with its info layout, site name and date all still GONE. Under the new lines, the same recycled row comes back with the info layout, site name and date VISIBLE and filled in.

A second case: a row bound with `showImages` false has a GONE image and a black-on-white, start-aligned title. After images are switched on and the settings are reloaded, it gets its image view back and the title look it had right after inflation, and the image load starts as usual.

A test should bind a row with one set of settings, then reload with the opposite settings. It should pass the old row back to `getView` as the recycled view, as the existing tests already do with `last`. It should then assert the visibility of the image, site name, date and info layout, and check that the title's gravity and text colours match a freshly inflated row. It should also check that creating an adapter and calling `getView` with a null view gives the same result as before. The existing tests call exactly that constructor and `getView`, and both keep their signatures.

@@ -13,8 +13,10 @@
 import all.news.de.util.AppHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     private Context context;
     private ArrayList<NewsItem> items;
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branches and a new adapter is
-     * needed to reflect changed settings.
+     * Read in the constructor and again by reloadSettings(). Rows bound in between take the same
+     * branches, but a recycled row may come from a bind made under the previous settings.
      */
     private boolean showImages, showDescriptions, showSiteInfo;
     private int textSize;
@@ -49,10 +51,7 @@
     public NewsListAdapter(ArrayList<NewsItem> items, Context context) {
         this.context = context;
         this.items = items;
-        showImages = AppHelper.shouldLoadHomeImages(context);
-        showDescriptions = AppHelper.isHomeDescVisible(context);
-        showSiteInfo = AppHelper.isHomeAddInfoVisible(context);
-        textSize = AppHelper.getHomeTextSize(context);
+        readSettings();
         // The context is cast to AppContext, so it has to be the application context.
         topPadding = ((AppContext) context).getActionBarSize();
         // Unlike the detail view, list images are cached in memory as well as on disk, and a
@@ -68,6 +67,22 @@
                 .build();
     }
 
+    /**
+     * Re-reads the image, description, site info and text size settings and rebinds the rows, so
+     * a change made while the list is showing takes effect without creating a new adapter.
+     */
+    public void reloadSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
+        showImages = AppHelper.shouldLoadHomeImages(context);
+        showDescriptions = AppHelper.isHomeDescVisible(context);
+        showSiteInfo = AppHelper.isHomeAddInfoVisible(context);
+        textSize = AppHelper.getHomeTextSize(context);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,6 +119,11 @@
             holder.imageView = (ImageView) view.findViewById(R.id.newsImage);
             holder.siteNameView = (TextView) view.findViewById(R.id.newsSiteName);
             holder.pubDateView = (TextView) view.findViewById(R.id.newsPubDate);
+            // The title's look from the layout is kept so it can be restored when images are
+            // switched back on for a recycled row.
+            holder.titleBackground = holder.titleView.getBackground();
+            holder.titleTextColors = holder.titleView.getTextColors();
+            holder.titleGravity = holder.titleView.getGravity();
             View itemView = view.findViewById(R.id.newsDescription);
             // descriptionView stays null when the row layout has no description view.
             if (itemView != null) {
@@ -116,6 +136,10 @@
         holder.titleView.setText(newsItem.getTitle());
         holder.titleView.setTextSize(textSize);
         if (showImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.titleView.setBackgroundDrawable(holder.titleBackground);
+            holder.titleView.setTextColor(holder.titleTextColors);
+            holder.titleView.setGravity(holder.titleGravity);
             final ViewHolder finalHolder = holder;
             // The holder is copied into a final local for the anonymous listener. The listener
             // shows the row's progress bar when loading starts and hides it on completion, failure
@@ -147,7 +171,9 @@
             });
         } else {
             // With images off, the title is shown as plain black text on white, aligned to the
-            // start.
+            // start. A load still pending for a recycled row is cancelled and its bar hidden.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.loadingBar.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.titleView.setBackgroundColor(Color.WHITE);
             holder.titleView.setTextColor(Color.BLACK);
@@ -161,9 +187,11 @@
             holder.descriptionView.setText(newsItem.getDescription());
             holder.descriptionView.setTextSize(textSize);
         }
-        // Because showSiteInfo never changes per adapter, recycled rows never need the opposite
-        // visibility restored.
+        // Visibility is set both ways, because a recycled row may have been bound before
+        // reloadSettings() under the opposite setting.
         if (showSiteInfo) {
+            holder.siteNameView.setVisibility(View.VISIBLE);
+            holder.pubDateView.setVisibility(View.VISIBLE);
             holder.siteNameView.setText(newsItem.getSiteName());
             holder.pubDateView.setText(newsItem.getPubDate());
         } else {
@@ -172,6 +200,8 @@
         }
         if (!showSiteInfo && !showDescriptions) {
             holder.infoLayout.setVisibility(View.GONE);
+        } else {
+            holder.infoLayout.setVisibility(View.VISIBLE);
         }
         // Both padding views are reset first, because a recycled view may have been the first or
         // last row earlier. With 10 items, only position 0 shows the top padding and only position
@@ -217,6 +247,9 @@
         TextView descriptionView;
         TextView siteNameView;
         TextView pubDateView;
+        Drawable titleBackground;
+        ColorStateList titleTextColors;
+        int titleGravity;
     }
 
 }
